When one of the credentials screen tests fails, the report rarely says why. A login that should have passed shows only two differing routes, and a missing error dialog or message text gives a bare assertion error or a null pointer exception. Failures should say what the screen ended up showing, including any error the user would read, so a broken account check can be diagnosed from the report alone.

Both tests run the form through submit and then check where the graph stands, but their checks carry almost no context. In aCheckedAccountGoesOnToTheDownloadStep the first check compares the current route with the download route, each cut at the question mark. If the account check goes wrong, the screen most likely stays put with its info dialog open, and that dialog holds the reason. The failure never mentions it: I get two route strings and have to debug to find out what the user would have read.

The refused case is worse. assertTrue on infoDialog.value.isShowing has no message, so a dialog that never opens produces an empty AssertionError. The line after it uses !! on the message view, so a dialog without that view ends in a NullPointerException rather than a failed check. The final assertNull on the profile does print the unexpected value, but not which rule was broken.

I want one small description of the outcome, holding the current route and the text of any open dialog, which every one of these checks can put in its message. The obvious source for the text is screen.infoDialog.value, as the refused test already does. I prefer not to use that on the successful path: reading value there probably builds the dialog on demand, for a screen that has already been left, and a diagnostic must not itself cause a failure. Robolectric's ShadowDialog.getLatestDialog only reports what was really shown, and gives null when nothing was. The refused test keeps checking infoDialog itself, since that is the dialog it is about.

Take alice with secret, and suppose the panel's answer is misread so that the login is refused. Today the report holds only the expected and actual routes. With the description it starts with "A checked account should reach the download step", then gives the full current route and "open dialog says:" followed by the error text. Take alice with wrong, and suppose no dialog opens: today that is an AssertionError with no text, and afterwards it reads "A refused login should open the info dialog", with the route and "no dialog open". If the dialog opens without its message view, the comparison fails against null instead of throwing.

The description has to cope with a null destination, with a latest dialog that has since been dismissed, and with one that has no message view. So it ignores a dialog that is no longer showing and falls back to "(no message)". The messages are built even when the checks pass, which makes that tolerance matter. Every existing expectation stays, with the same expected values and in the same order, including the exact dialog text. No new test is needed, because these tests are themselves what is being sharpened; breaking an expectation by hand is enough to see the new wording.

@@ -51,13 +51,27 @@
         return host to screen
     }
 
+    /**
+     * Says where the setup graph stands, for the message of a failed check: the current route and
+     * the text of the dialog that is open, if any. The dialog is read through its shadow, so that
+     * describing a screen that was left does not touch that screen's own dialog.
+     */
+    private fun outcome(host: androidx.navigation.fragment.NavHostFragment): String {
+        val route = host.navController.currentDestination?.route
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: return "route $route, no dialog open"
+        val text = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text
+        return "route $route, open dialog says: ${text ?: "(no message)"}"
+    }
+
     @Test
     fun aCheckedAccountGoesOnToTheDownloadStep() {
         val (host, screen) = submit("alice", "secret")
 
         // Only the route before the query string is compared, because the download route carries
         // an argument.
-        assertEquals(NavPath.SetupDownloadPath(false).pathText.substringBefore('?'), host.navController.currentDestination?.route?.substringBefore('?'))
+        assertEquals("A checked account should reach the download step; ${outcome(host)}",
+            NavPath.SetupDownloadPath(false).pathText.substringBefore('?'), host.navController.currentDestination?.route?.substringBefore('?'))
         with(screen.viewModel.value) {
             assertEquals("alice", profile?.user?.userName)
             // The playlist name comes from the panel's answer to the account check.
@@ -69,13 +83,16 @@
     fun aRefusedLoginShowsTheErrorDialogAndStays() {
         val (host, screen) = submit("alice", "wrong")
 
+        val outcome = outcome(host)
         // A refused login leaves the credentials route on top.
-        assertEquals(NavPath.SetupCredentialsPath.pathText, host.navController.currentDestination?.route)
-        assertTrue(screen.infoDialog.value.isShowing)
+        assertEquals("A refused login should stay on the credentials step; $outcome",
+            NavPath.SetupCredentialsPath.pathText, host.navController.currentDestination?.route)
+        assertTrue("A refused login should open the info dialog; $outcome", screen.infoDialog.value.isShowing)
         // The message keeps the code's detail (an_error_occured's placeholder).
-        assertEquals("An error occurred: Isso pode ser causado por nome de usuário/senha incorretos. Por favor verifique e tente novamente",
-            screen.infoDialog.value.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("The info dialog should say why the login was refused; $outcome",
+            "An error occurred: Isso pode ser causado por nome de usuário/senha incorretos. Por favor verifique e tente novamente",
+            screen.infoDialog.value.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
         // No profile is stored for a refused login.
-        assertNull(screen.viewModel.value.profile)
+        assertNull("A refused login should store no profile; $outcome", screen.viewModel.value.profile)
     }
 }
